Predicted transactions can show the wrong icon when the merchant logo or category arrives with stray whitespace around it. A value that is only whitespace already counts as absent, but one like " groceries " is used exactly as received, so the padding ends up in the logo or in the category lookup. Surrounding whitespace should make no difference to the chosen icon. Logo first, then category, then the error icon must remain the order of preference.

The icon choice in resolveSigners is inconsistent about whitespace. It runs StringChecks.isBlank on the logo and on the category, so a value of two spaces is treated as if nothing was sent. Once a value passes that check, though, the raw string goes on untouched: the logo straight into MerchantIcon.Logo, the category straight into TransactionIcons.Category.Companion.fromValue. The check admits that whitespace carries no meaning, and the next step then treats it as meaningful.

Two inputs show it. With a null logo and the category " groceries ", the present lines call fromValue(" groceries "), spaces included; fromValue is probably a match on known names, so the padded form most likely misses the entry that "groceries" would find. With a logo of "logo-1\n", the present lines build a Logo holding the line break, and whatever loads the image probably fails on it. With the new lines the first input calls fromValue("groceries") and the second gives a Logo holding "logo-1". I still have to check whether fromValue trims its argument itself; if it does, the category half is harmless, and the logo half is needed regardless.

I want the cleaning to happen before the decision, not after it. Calling trim() only where the values are passed on would be the smaller change, but it leaves a gap: trim() also removes control characters, which a blank check need not regard as whitespace, so a logo made only of those could pass the check and then become an empty Logo. Trimming first and testing the result closes that gap, and such a value now falls through to the category. Both fields need the same treatment, so one small private helper that returns either the cleaned text or null serves both, and the null then stands for absent everywhere in the method.

With absence reduced to null, the method reads more naturally the other way round: return the logo if there is one, then the category icon if there is one, then the ERROR icon. The preference order is the same as before. A logo of "  " with "groceries" still gives the category icon, and blank values for both still give ERROR. Values without padding pass through with identical content, because trim() has nothing to take off them.

I use trim() rather than strip() since this is probably Android code, where strip() is only there on recent platform versions. The cost is that trim() leaves a no-break space at the edge of a value alone. Keeping the isBlank test on the trimmed text means a value consisting only of such characters is judged just as it is today. I leave letter case and inner whitespace as they are, because nothing here suggests they are noise. The class comment should also say that the padding is dropped, since it describes what the mapper does with its inputs.

Tests should go through map with a transaction whose account has a name. They should pin a padded logo giving a Logo with the clean value, a padded category with no logo giving the same icon as the unpadded category, a whitespace-only logo still falling back to the category, and blank values for both still giving the ERROR icon. One case with a padded logo and a valid category is worth having too, to show that the logo still wins.

@@ -4,6 +4,7 @@
  * the account-name map from params. For each match it builds a PredictedTransactionItem from the
  * pattern id, icon, merchant name, wrapped amount, account id and name, and predicted date, then
  * returns the list in a Result. execute casts its untyped arguments and delegates to map.
+ * Whitespace around a merchant logo or category is dropped before the icon is chosen.
  */
 package app;
 
@@ -14,17 +15,32 @@
 public final class PredictedTransactionMapper implements PredictedTransactionsUseCase {
     // Uses the merchant logo when present, otherwise the category icon, falling back to the error icon.
     private final MerchantIcon resolveSigners(String merchantLogo, String category) {
-        // A null or blank logo counts as absent. For example, a logo of "  " with category
-        // "groceries" yields CategoryIcon(fromValue("groceries")), while a blank category as well
-        // gives the ERROR icon.
-        if (merchantLogo == null || StringChecks.isBlank((CharSequence) merchantLogo)) {
-            return (category == null || StringChecks.isBlank((CharSequence) category)) ? new MerchantIcon.CategoryIcon(TransactionIcons.Category.ERROR) : new MerchantIcon.CategoryIcon(TransactionIcons.Category.Companion.fromValue(category));
+        // A null or blank logo counts as absent, and padding around either value is ignored. For
+        // example, a logo of "  " with category " groceries " yields
+        // CategoryIcon(fromValue("groceries")), while a blank category as well gives the ERROR icon.
+        String logo = trimToNull(merchantLogo);
+        if (logo != null) {
+            return new MerchantIcon.Logo(logo);
         }
-        return new MerchantIcon.Logo(merchantLogo);
+        String categoryValue = trimToNull(category);
+        if (categoryValue != null) {
+            return new MerchantIcon.CategoryIcon(TransactionIcons.Category.Companion.fromValue(categoryValue));
+        }
+        return new MerchantIcon.CategoryIcon(TransactionIcons.Category.ERROR);
     }
 
     @InjectConstructor
     public PredictedTransactionMapper() {
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The blank check runs on the trimmed text, so a value that trims to "" is absent too.
+        String trimmed = value.trim();
+        return StringChecks.isBlank((CharSequence) trimmed) ? null : trimmed;
     }
 
     public Object map(PredictedTransactionsUseCase.Params params, DetailTypeCompanion<? super PredictedTransactionsUseCase.Result> continuation) {
